getCompressByte is meant to shrink photos to about 400 KB before they are used, but nothing checks the size of what it returns. It only picks a decode sample size from the file size and then re-encodes at JPEG quality 100, which can come out well above 400 KB, sometimes larger than the original file. The result should stay at or under 400 KB wherever the image allows it, by giving up JPEG quality first and resolution second. Images that already fit should come out exactly as they do today. compressBitmap's behaviour must not change.

Today getCompressByte turns the file length into whole kilobytes and divides by 400.0. It truncates the quotient and hands it to compressBitmap as the sample size. compressBitmap raises anything below 1 to 1, decodes with that inSampleSize, encodes at JPEG quality 100 and recycles the bitmap. The 400 figure is only used to guess a sample size. No step compares the output against it. The sizeKB constant is declared but not even read; the division uses a literal.

The guess is weak for two reasons. inSampleSize works on each dimension, so a sample size of 2 keeps a quarter of the pixels, not half. The platform also documents that non-power-of-two values are rounded down to a power of two, so a computed 3 behaves like 2. More important, quality 100 is the most expensive JPEG setting. Re-encoding a camera photo at 100 can produce more bytes than the file that was read. Callers asking for a "compressed" image can therefore get something far above the budget the method claims to respect.

What I want is a real target. Encode at 100 first, and step the quality down while the bytes exceed sizeKB * 1024. Stop at a floor so the image does not degrade without limit. Quality falls from 100 in steps of 10 to 40, which gives seven attempts at most. If even quality 40 is too big, resolution has to go: decode again at double the sample size and repeat the quality search. Doubling fits the power-of-two behaviour of the decoder, so every retry really reduces the pixel count. To keep this bounded I cap the sample size at 32. Once a pass runs at 32 or above, its result is returned even if it is still over the limit. The cap also applies to the starting value: a 40,960 KB file gives d = 102.4 and sample size 102, which already exceeds the cap. So the loop has to run at least once before it checks, or such files would get null. I write it as an endless loop that breaks after encoding, when the bytes fit or the sample size has reached the cap.

I considered changing compressBitmap itself to take a target. It is public, though, and it has a clear contract of "this sample size, quality 100", which other code probably relies on. So it keeps its signature and output. The decode step it shares with the new loop moves into a small private helper that builds the options, decodes and logs "bitmap == null" on failure. compressBitmap then does exactly what it did before: pin to 1, decode, return null on failure, encode at 100, log the length with Utils.Logs, recycle. The quality search goes into a second private helper that takes a decoded bitmap and a byte limit. It reuses one ByteArrayOutputStream and resets it between attempts rather than allocating a new one each time. getCompressByte no longer calls compressBitmap at all, so the header comment that says it does has to be corrected. So do the two inline comments about the missing-file path and about the 0 being "later" raised to 1.

Recycling matters more now because a single call can decode several times. Each decoded bitmap is recycled right after its bytes are taken, before the next decode, so at most one full bitmap is alive at a time. The log call on the final length moves to getCompressByte, after the loop, so it still happens once per successful call.

The null cases have to be right. If the very first decode fails, as for a missing file (length 0, sample size 1) or a file that is not an image, the result is still null, the same as today. If a later, more heavily sampled decode failed, I return the result from the previous pass rather than throw it away. That case is unlikely, but a non-null over-budget image beats null there. Since the loop only reaches its final log-and-return after at least one successful encode, the length is never read from null.

Example one: a 300 KB photo gives kb 300, d 0.75, sample size 1. If its quality-100 encoding is 350,000 bytes, that is under the 409,600-byte limit. The new path returns after one encode with exactly the bytes compressBitmap would have produced today, so images that already fit are unchanged.

Example two: a file of 1,024,000 bytes gives kb 1000, d 2.5, sample size 2. Today the result is whatever quality 100 yields at half width and height, perhaps 700,000 bytes, returned as is. Under the new lines the encoder tries 100, 90, 80 and so on. It returns the first encoding at or under 409,600 bytes. Only if quality 40 still exceeds it does it decode again at sample size 4 and search from 100 again.

A test should pin down a few things. A small image must give byte-identical output to compressBitmap(path, 1). A large, detailed image must come back at or under 409,600 bytes. A missing path must still give null. A very large file whose starting sample size is above 32 must still yield a non-null array after a single pass. It is also worth checking that compressBitmap with an explicit sample size returns the same length as before for a fixed input.

@@ -1,8 +1,10 @@
 /*
- * Turns image files or bitmaps into encoded byte arrays. getCompressByte picks a decode sample
- * size from the file's size in 400 KB steps and passes it to compressBitmap. compressBitmap
- * decodes the image at that reduced resolution, re-encodes it as full-quality JPEG and recycles
- * the bitmap. The other two methods encode a bitmap that is already decoded, as JPEG or as PNG.
+ * Turns image files or bitmaps into encoded byte arrays. getCompressByte picks a starting decode
+ * sample size from the file's size in 400 KB steps, then lowers JPEG quality and, if that is not
+ * enough, doubles the sample size until the bytes fit in 400 KB or the limits are reached.
+ * compressBitmap decodes the image at a given sample size, re-encodes it as full-quality JPEG and
+ * recycles the bitmap. The other two methods encode a bitmap that is already decoded, as JPEG or
+ * as PNG.
  */
 package tools;
 
@@ -19,23 +21,75 @@
      * 图片压缩
      */
     private final static int sizeKB = 400;//图片大小 400K
+    //逐步降低质量时的下限和步长
+    private final static int minQuality = 40;
+    private final static int qualityStep = 10;
+    //采样率上限，到达后不再继续缩小
+    private final static int maxSampleSize = 32;
     //依据图片大小计算采样率并返回压缩后的字节
     public static byte[] getCompressByte(String filePath) {
         LogUtils.d("filePath" + filePath);
         //计算出图片大小占几个400K
         File file = new File(filePath);
-        // A missing file reports length 0, so it reaches compressBitmap with sample size 1 and
-        // ends as null when decoding fails.
+        // A missing file reports length 0, so it starts at sample size 1 and ends as null when the
+        // first decode fails.
         long size = file.length();
         LogUtils.d("size" + size);
         long kb = size / 1024;
         LogUtils.d("kb" + kb);
         // Integer kilobytes are divided by 400 and then truncated. A 1,000 KB file gives 2.5 and
-        // sample size 2, while anything under 400 KB gives 0, which is later raised to 1.
-        double d = kb / 400.0;
+        // sample size 2, while anything under 400 KB gives 0, which is raised to 1 below.
+        double d = kb / (double) sizeKB;
         LogUtils.d("d" + d);
+        int sampleSize = (int) d;
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        long limit = sizeKB * 1024L;
+        byte[] result = null;
+        //质量降到下限仍超过400K时，加倍采样率重新读取
+        while (true) {
+            Bitmap bitmap = decodeSampled(filePath, sampleSize);
+            if (bitmap == null) {
+                return result;
+            }
+            result = compressToLimit(bitmap, limit);
+            bitmap.recycle();
+            if (result.length <= limit || sampleSize >= maxSampleSize) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        Utils.Logs(result.length);
         //返回压缩后的字节
-        return compressBitmap(filePath, (int) d);
+        return result;
+    }
+
+    /**
+     * 从质量100开始逐步降低，直到JPEG字节不超过maxBytes或质量到达下限
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality - qualityStep >= minQuality) {
+            quality -= qualityStep;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        LogUtils.d("quality" + quality);
+        return baos.toByteArray();
+    }
+
+    //按采样率读取图片，失败时返回null
+    private static Bitmap decodeSampled(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            LogUtils.d("bitmap == null");
+        }
+        return bitmap;
     }
 
     /**
@@ -68,12 +122,8 @@
         if (sampleSize < 1) {
             sampleSize = 1;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = decodeSampled(filePath, sampleSize);
         if (bitmap == null) {
-            LogUtils.d("bitmap == null");
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
